Rotating the device, or any other configuration change, on the online check-in screen closes it outright, and the same happens if the app is restored after being killed in the background. The user is sent back to the previous screen and loses whatever they had already filled in on the airline's check-in page. That is easy to trigger midway through a multi-step check-in. After recreation the screen should stay open, showing the pages the user had reached. Only if nothing can be restored should it fall back to loading the check-in link again.

Today `onCreate` checks `savedInstanceState` straight after `super.onCreate`. If the bundle is non-null it calls `finish()` and returns. Any recreation therefore ends the activity: a rotation, a locale or font change, or the system rebuilding the task after process death. The comment calls this deliberate and says it avoids rebuilding the page and the dialog. For a check-in flow, though, the result is a bug. The user may already have entered a booking reference and moved through several pages on the airline's site, and one turn of the phone throws all of that away.

The reason for finishing was probably that a naive rebuild would call `loadUrl` again with the original `checkinUrl`. That would show the blocking dialog a second time and drop the user back on the first page. The WebView itself can avoid both: `saveState` writes its back/forward list into a Bundle, and `restoreState` brings it back and returns the restored list, or null when there is nothing usable. I want to use exactly that pair. I could instead declare `configChanges` in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death. It also lies outside this class, and it would change how the layout from `getLayoutResource` reacts to rotation.

So `myWebView` becomes a field, because `onSaveInstanceState` needs to reach it. I add `onSaveInstanceState`, which calls `super` and then `myWebView.saveState(outState)`. In `onCreate` the WebView is looked up and configured first, before anything else happens. DOM storage, the `InsideWebViewClient`, built-in zoom, wide viewport and JavaScript all have to be in place before any restored page loads. Otherwise a restored page would open without JavaScript, and its links would leave the app. After that setup comes the branch. If `savedInstanceState` is non-null and `restoreState` returns a non-null list, `onCreate` returns without showing a dialog or calling `loadUrl`. In every other case the existing path runs: read `checkinUrl` from the extras, show the progress dialog, load the URL.

When state is restored, no progress dialog is shown. The previous instance's dialog is dismissed in its own `onDestroy` through `dismissPD`, so none is left over. A fresh blocking dialog would only be dismissed when `onPageFinished` fires for the restored page. I would rather not depend on restoration always triggering a load, because otherwise the user could be locked behind a dialog that never closes. `pd` therefore stays null on that path. `dismissPD` already checks for null, so `onDestroy` and `onPageFinished` stay safe. Its comment currently gives the early `finish()` as the reason for that null check, and that reason no longer exists. I am rewriting the comment to name the restored case. The header comment also says the activity finishes when recreated with saved state, so it has to be changed to describe restoring the history and falling back to the extra.

Consider two examples. First, the user opens the screen from the check-in links list, moves from the start page to a passenger-details page, and rotates the phone. Today `savedInstanceState` is non-null, `finish()` runs, and the user lands back on the list with the session gone. With the new code, `saveState` has stored a two-entry history. `restoreState` returns a non-null list, and the WebView shows the passenger-details page again with no dialog. Second, a first launch from the orders screen: `savedInstanceState` is null, so both before and after the change the dialog appears, the extra's URL is loaded, and the dialog is dismissed on the first `onPageFinished`.

The fallback covers an edge case: a bundle that exists but holds no WebView state. `restoreState` returns null there, and the code loads `checkinUrl` from the extras as on a fresh start. The screen still comes up instead of staying blank. Callers build the intent the same way as before, so the extras are still on `getIntent()` after recreation, and the fallback can read them.

One more edge case is form data the user has typed but not yet submitted. The WebView's saved state is mostly navigation history, so a restored page may be reloaded rather than kept exactly as it was. Unsubmitted fields may then come back empty. That is still much better than losing the whole flow, and it does not change any behaviour the launching screens depend on. The saved history also adds to the instance-state Bundle. For a handful of check-in pages that should be small, but it is one reason to store only what `saveState` produces and nothing of my own.

Nothing outside this class needs to change. The two launchers still pass `checkinUrl` the same way and still get the same first-launch behaviour. No public names change: the new field and the new override are private or protected framework hooks.

A test should rotate the activity after moving to a second page. It should check that the activity is not finishing, that the WebView's current URL is still the second page, and that no progress dialog is showing. A second case recreates the activity with a Bundle that has no WebView state. It should check that the `checkinUrl` extra is loaded and that the dialog appears until the page finishes. A first launch should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an airline's online check-in page in a WebView, loading the URL from the "checkinUrl"
  * extra. A blocking progress dialog stays up until a page finishes loading or the activity is
- * destroyed. If the activity is recreated with saved state, it finishes instead of reloading.
+ * destroyed. If the activity is recreated with saved state, the WebView's history is restored so
+ * the user stays where they were; the URL from the extra is loaded only when nothing is restored.
  */
 package com.lorlerex.activity.checkin;
 
@@ -16,6 +17,7 @@
 public class FlightOnlineCheckinActivity extends BaseActivity {
 
     private ProgressDialog pd;
+    private WebView myWebView;
 
     @Override
     protected String setScreenTitle() {
@@ -26,10 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, for example after rotation, the activity closes rather than rebuilding
-        // the page and the dialog.
-        if(savedInstanceState != null){
-            finish();
+        myWebView = (WebView) findViewById(R.id.webViewOnlineCheckin);
+        // DOM storage and JavaScript are enabled, and a wide viewport with built-in zoom lets a
+        // desktop-width page fit on screen and be zoomed. These are applied before any restore so
+        // restored pages behave like freshly loaded ones.
+        myWebView.getSettings().setDomStorageEnabled(true);
+        // Setting a client keeps link navigation inside this WebView and provides the
+        // page-finished hook.
+        myWebView.setWebViewClient(new InsideWebViewClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setUseWideViewPort(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
+        // On recreation, for example after rotation, the pages the user has gone through are
+        // restored instead of closing the screen and losing the check-in progress. No dialog is
+        // shown here, so the user is never blocked waiting on a load that may not happen.
+        if(savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null){
             return;
         }
 
@@ -39,16 +53,6 @@
 
         pd = ProgressDialog.show(this, "", getString(R.string.msg_please_wait_processing), true);
 
-        final WebView myWebView = (WebView) findViewById(R.id.webViewOnlineCheckin);
-        // DOM storage and JavaScript are enabled, and a wide viewport with built-in zoom lets a
-        // desktop-width page fit on screen and be zoomed.
-        myWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a client keeps link navigation inside this WebView and provides the
-        // page-finished hook.
-        myWebView.setWebViewClient(new InsideWebViewClient());
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl(url);
     }
 
@@ -58,14 +62,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can pick up where the
+        // user was in the check-in flow.
+        myWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissPD();
     }
 
     /**
-     * The null check covers the case where the activity finishes before the dialog is created; the
-     * isShowing check makes repeated calls harmless.
+     * The null check covers the case where the WebView state was restored and no dialog was
+     * created; the isShowing check makes repeated calls harmless.
      */
     private void dismissPD(){
         if(pd != null && pd.isShowing()){
